FeatureFlagsLambda can render the home debt screen or the remote-config screen, but today only the order of the flags and onChange constructor arguments decides which. Swapping those two arguments still compiles and silently selects the other screen. Inside, the choice is a bare 0 or 1, and each branch works out its own forwarded flag bits in its call.

Callers should be able to pick a screen by name, through FeatureFlagsLambda.homeDebt and FeatureFlagsLambda.remoteConfig, both taking modifier, flags and onChange in that order. Each screen's flag rule should be stated in one place. Existing constructor calls must keep rendering exactly what they render now.

The class puts two unrelated renderings behind one three-argument function. The private constructor takes an Int called kind, and the two public constructors set it to 1 or 0. The constructor that takes modifier, flags, onChange passes 1. The one that takes modifier, onChange, flags passes 0. invoke then switches on that number.

The real trap is in those two signatures. They accept the same three values, and only the positions of flags and onChange differ. Someone who writes the arguments in the wrong order gets no compiler error, because the other overload matches perfectly. The mistake only shows when invoke runs and casts its first argument to the other screen's view data type, which ends in a ClassCastException.

The second weakness is inside invoke. Kind 0 has its own branch and everything else falls into else, so the code never says that 1 means remote config. The flag bits are also computed in two different spots. The home debt branch builds its value inline in the i4_2.w call from masks 14 and 896 plus a constant 64, while the remote-config branch masks with 14 among the arguments of d_2.n. To learn what each screen forwards, I have to read both calls.

I want the choice of screen to be a named value, and I want that value to carry the flag rule. A private enum named Kind does both jobs. HOME_DEBT holds the mask 14 or 896 and the fixed bits 64. REMOTE_CONFIG holds the mask 14 and no fixed bits. One small function on the enum applies the mask and adds the fixed bits, so invoke computes the forwarded value once and each branch passes it on.

The arithmetic has to stay identical. For the home debt screen, flags of 4095 currently give 14 or 64 or 896, which is 974. Under the enum, the mask is 910, 4095 and 910 is 910, and adding 64 gives 974 again. Flags of 0 give 64 both before and after. Merging the two masks is safe because 14 and 896 share no bits, and 64 lies in neither of them, so it is added whatever the caller passes.

For the remote-config screen, flags of 4095 give 14 today, because the call uses only the bits under 14. The enum keeps that mask and adds 0, so the result is still 14, and flags of 0 still give 0. The other arguments of that call, including the trailing 254, have nothing to do with the stored flags, so I leave them as literals.

For callers, I add homeDebt and remoteConfig to a companion object. Both take modifier, flags and onChange in the same order, so the name alone picks the screen. Swapping flags and onChange in either of them is then a type error, because no second overload exists to catch the swapped call. Both go through the private constructor, so they build exactly the same kind of object as the public constructors do.

Giving the two public constructors clearly different parameter lists would also remove the trap, but it would break existing code. ComposeUtils2.kt constructs the class with a modifier, the changed bits and a callback, which selects the remote-config screen, and that call has to keep compiling and keep its meaning. So both constructors keep their signatures and only hand over an enum value instead of a number. I also do not mark them as deprecated, since that would put a new warning on a call that is correct. A note in the constructor's KDoc pointing to the named functions is enough.

I considered splitting the class into one class per screen. That would be the cleanest separation, but the two public constructors would still have to return an instance of this type, so the class would have to stay as a wrapper around the other two. A private enum removes the confusion with much less movement, and the list of editable fields can stay exactly where it is.

The visibility works out. Kind is private to the class, and the constructor that takes it is private as well, so no public signature exposes the enum. The companion object is inside the class and may call that constructor. The four-argument call cannot be mistaken for a public overload, because those take three arguments.

With the enum in place, when can name both branches and drop else. A further screen added later would then need its own branch, and the compiler can point out that it is missing, whereas today such a value would quietly be treated as remote config. The casts stay in their branches in the same order, so a wrong first argument still fails with ClassCastException at the same step. Computing the flag value before the branch is pure integer arithmetic and cannot throw, so it does not disturb that.

Several comments have to follow the code. The header speaks of kind 0 and kind 1 and says that only the two public constructors set the field, and the constructor's KDoc says that it selects kind 1. None of that would be true any more. The explanation of the home debt masks, with its 974 and 64 results, belongs next to the enum entry that now owns the rule. The sentence about mask 14 in the remote-config branch moves to the other entry for the same reason, and the remark about the s_2 value stays beside the call.

A test should pin the selection first. homeDebt and the constructor that ends with flags should both accept HomeDebtViewData, and remoteConfig and the constructor that ends with onChange should both accept EditRemoteConfigDataViewData. Passing each one the other screen's data should throw ClassCastException. The flag rule deserves checks at 0 and 4095 for each screen, expecting 64 and 974 for home debt, and 0 and 14 for remote config. Observing those values probably needs a way to intercept the two rendering calls, so that part still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Puts one of two rendering callbacks behind a single three-argument function, chosen by the kind
- * field that the two public constructors set. Kind 0 casts its arguments to HomeDebtViewData and a
- * p0.j_2 composer, then passes them with the stored modifier and change handler to i4_2.w. Kind 1
+ * field. The public constructors and the companion functions set that field. HOME_DEBT casts its
+ * arguments to HomeDebtViewData and a p0.j_2 composer, then passes them, together with the stored
+ * modifier and change handler, to i4_2.w. REMOTE_CONFIG
  * turns the remote-config data into seven editable flag fields, each wired to the same onChange
  * through a CheckedChangeHandler, and hands them to d_2.n. Both branches forward bits taken from
  * the stored flags, and neither reads the third argument.
@@ -17,42 +18,59 @@
 import app.remoteconfig.edit.EditRemoteConfigDataViewData
 
 class FeatureFlagsLambda private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val modifier: m_2,
     private val flags: Int,
     private val onChange: (Any?) -> Unit
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Selects kind 1, the remote-config branch. The two constructors differ only in the order of
-     * onChange and flags, so the argument order decides which branch runs.
+     * Selects REMOTE_CONFIG, the remote-config branch. The two public constructors differ only in
+     * the order of onChange and flags, so the argument order decides which branch runs. Prefer
+     * [homeDebt] and [remoteConfig], which name the branch and share one argument order.
      */
     constructor(
         modifier: m_2,
         flags: Int,
         onChange: (Any?) -> Unit
-    ) : this(1, modifier, flags, onChange)
+    ) : this(Kind.REMOTE_CONFIG, modifier, flags, onChange)
 
     constructor(
         modifier: m_2,
         onChange: (Any?) -> Unit,
         flags: Int
-    ) : this(0, modifier, flags, onChange)
+    ) : this(Kind.HOME_DEBT, modifier, flags, onChange)
+
+    /**
+     * The screen to render, together with the rule for the flag bits that its branch forwards:
+     * the stored flags are cut down to forwardedMask, then fixedBits are added.
+     */
+    private enum class Kind(
+        private val forwardedMask: Int,
+        private val fixedBits: Int
+    ) {
+        // Keeps the bits under masks 14 and 896 and always adds 64. For flags 4095 this gives
+        // 14 or 64 or 896 = 974, and for flags 0 it gives just 64.
+        HOME_DEBT(14 or 896, 64),
+
+        // Keeps only the bits under mask 14 and adds nothing.
+        REMOTE_CONFIG(14, 0);
+
+        fun forward(flags: Int): Int = (flags and forwardedMask) or fixedBits
+    }
 
     /**
      * Passing an argument of the wrong type fails with ClassCastException at the casts below.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
-        val `$changed` = flags
+        val forwardedFlags = kind.forward(flags)
         when (kind) {
-            0 -> {
+            Kind.HOME_DEBT -> {
                 val viewData = arg1 as HomeDebtViewData
                 val composer = arg2 as p0.j_2
-                // Keeps the bits under masks 14 and 896 and always adds 64. For flags 4095 this
-                // gives 14 or 64 or 896 = 974, and for flags 0 it gives just 64.
-                i4_2.w(modifier, viewData, onChange, composer, (`$changed` and 14) or 64 or (`$changed` and 896), 0)
+                i4_2.w(modifier, viewData, onChange, composer, forwardedFlags, 0)
             }
-            else -> {
+            Kind.REMOTE_CONFIG -> {
                 val viewData = arg1 as EditRemoteConfigDataViewData
                 val composer = arg2 as p0.j_2
 
@@ -104,8 +122,7 @@
                     )
                 )
 
-                // Only the bits under mask 14 are forwarded. The field list and view data travel
-                // inside the s_2 value built with 29.
+                // The field list and view data travel inside the s_2 value built with 29.
                 d_2.n(
                     modifier,
                     null,
@@ -117,10 +134,31 @@
                     false,
                     s_2(29, fieldList, viewData),
                     composer,
-                    `$changed` and 14,
+                    forwardedFlags,
                     254
                 )
             }
         }
     }
+
+    companion object {
+        /**
+         * Selects the home debt branch. The result expects HomeDebtViewData as its first argument.
+         */
+        fun homeDebt(
+            modifier: m_2,
+            flags: Int,
+            onChange: (Any?) -> Unit
+        ): FeatureFlagsLambda = FeatureFlagsLambda(Kind.HOME_DEBT, modifier, flags, onChange)
+
+        /**
+         * Selects the remote-config branch. The result expects EditRemoteConfigDataViewData as its
+         * first argument.
+         */
+        fun remoteConfig(
+            modifier: m_2,
+            flags: Int,
+            onChange: (Any?) -> Unit
+        ): FeatureFlagsLambda = FeatureFlagsLambda(Kind.REMOTE_CONFIG, modifier, flags, onChange)
+    }
 }
